The spinner forgets its choice whenever its screen is recreated, for example on rotation or after the process is brought back. The value the user picked is lost, and the placeholder shows again. This is worse because callers usually load the item list asynchronously after the view exists. A pick made on a form should survive recreation the way text in an edit field does. When the list arrives again, the same position should be selected. Two spinners on one screen must not mix up each other's saved state.

The widget keeps its whole selection in the plain field `selected`. Nothing writes it into the view state, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity or fragment is recreated, a fresh PmSpinner is built with `items` empty and `selected` null. The caller then calls `setItems` again. With more than one item, that call takes the `selected==null` branch: it shows `textNotSelected`, notifies listeners with null, and the user's earlier choice is gone. With exactly one item `autoSelect` hides the problem, but only by accident.

The selected item itself is of type `T` and cannot be put in a Parcel. The list, however, is rebuilt by the caller from the same source, and `getSelectedItemIndex` already expresses the selection as a position. So I store the position and match it against the next list. Storing the item would force a Parcelable bound on `T`, which the existing callers with their own model classes cannot promise.

The main difficulty is timing. A fragment restores view state in `onViewStateRestored`, probably before the data for the list has been loaded. When `onRestoreInstanceState` runs, `items` is most likely still empty, so the index cannot be applied yet. I keep it in a new field, `pendingRestoreIndex`, whose idle value is the existing `NO_POSITION`. When `setItems` later receives the first non-empty list, it uses that index once and then clears it. If items are already present at restore time, the index is applied at once through `setCurrentValueInternal`, but only if it lies below `items.size()`.

In `setItems` I compute the restored item before the existing branch chain. This happens only when a pending index exists and `this.items` is non-empty. The pending index is cleared in that block whether it fits the list or not. If it fits, the new branch after the empty-list case calls `setCurrentValueInternal(restored)`. That branch takes precedence over `autoSelect` and over whatever is currently selected. If the index is out of range, `restored` stays null and the old rules decide as before. An empty list leaves the pending index in place, because callers often clear the list while they load. I considered simply discarding a too-short index into a null selection, but falling through is kinder: a one-item list still auto-selects.

An explicit choice must beat a stale restored index. Both public `setCurrentValue` overloads now reset `pendingRestoreIndex` to `NO_POSITION` before delegating. Suppose a caller sets a default value before its list arrives. Today the internal method rejects that value as not in the list, and that stays so. Afterwards, though, the restore no longer overwrites the caller's decision when the list comes. `setItems` and the restore path go through `setCurrentValueInternal` directly, so they do not clear the pending index themselves.

This creates one trap. `onAttachedToWindow` currently calls the public `setCurrentValue(selected)`. Attachment to the window probably happens after state restore but before an asynchronous list shows up. Through the public method, that call would wipe the pending index every time. I switch it to `setCurrentValueInternal(selected)`. Today the public method only delegates, so attachment behaves exactly as before: a non-null selection returns early, and null refreshes the placeholder, notifies null and may clear the error. I keep its comment and add the reason for calling the internal method.

The second issue is the children. `text_title`, `text_value` and the other inner views carry the same ids in every spinner. CreateMessageFragment holds both `spinnerCategory` and `spinnerAccount`, so two instances sit in one hierarchy. The default dispatch would put the children's states into one SparseArray under identical keys, and the last one would win on restore. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` stores only the spinner's own state. The spinner's own id remains the key, and the fragment gives each spinner its own id. The children currently keep nothing worth saving that the spinner does not rebuild itself, since the value text is always redrawn by `updateValueText`.

The state holder is a static nested `SavedState` extending `BaseSavedState`, with one `int selectedIndex` and the usual `Parcelable.Creator`. It defaults to `NO_POSITION`. `onSaveInstanceState` writes `getSelectedItemIndex()` when something is selected. Otherwise it carries over `pendingRestoreIndex`, so a second save before the list ever arrives does not lose the first restored index. `onRestoreInstanceState` hands foreign state objects straight to super. It unwraps ours, and a saved `NO_POSITION` does nothing, so an auto-selected or caller-set value made meanwhile is left alone.

Here is an example with items [A, B, C] where the user picks B and then rotates. Today the new spinner gets `setItems([A, B, C])`, `selected` is null and size is 3. The value text becomes `textNotSelected`, and listeners hear null. With the new lines, the saved index is 1. Restore finds `items` empty and parks 1 as pending. `setItems` then yields `restored = B`, `setCurrentValueInternal(B)` selects it, the text shows B's title, listeners hear B, and the error is cleared if `clearErrorOnChange` is true.

Now take the same saved index 1 when the refreshed list is [X]. Before the change, autoSelect picks X. After it, index 1 is not below size 1, so `restored` stays null and the pending index is dropped. The old branch then auto-selects X, which is the same result as today. If the list is instead [X, Y], Y is selected, because only the position is remembered. That is the accepted cost of not storing `T`.

Callers may still overwrite the restored choice. CreateMessageFragment calls `setItems(accounts)` and then `setCurrentValue(defaultAccount)`. There the default will probably still win after recreation, because the explicit call comes after `setItems` has applied the index. That is the caller's own decision and needs no change here. The listener registered on `spinnerCategory` will hear the restored value during `setItems`, just as it hears any other selection. The popup never opens on an empty list, so a tap cannot clear the pending index while it waits. The class header comment gains a sentence, because its promise that every change goes through `setCurrentValueInternal` still holds, and the restore path follows it.

Tests should cover several cases. First, a save and restore round trip through a Parcel with an index of 2. Second, a restore before `setItems`, followed by a list of three, must select the third item and notify it. Third, a restore with a too-short list must fall back to autoSelect or to no selection. Fourth, a `setCurrentValue` call between restore and `setItems` must cancel the restore. Fifth, an attach to the window between restore and `setItems` must not cancel it. Finally, two spinners with different ids in one container must each get back their own index.

@@ -5,7 +5,8 @@
  * text, notifies listeners and may clear the error. setItems swaps the list, keeps, auto-picks or
  * drops the selection, then hands the list to the adapter, whose getItemTitle also supplies the
  * value text. Title, hint, error, sub-text, icon and a loading indicator surround the value and
- * are set from XML attributes or setters.
+ * are set from XML attributes or setters. The selected position is kept in the saved view state and
+ * re-applied to the first non-empty list set after a restore.
  */
 package ru.cytanex.android.ui.widgets;
 
@@ -14,7 +15,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,12 @@
      * item is selected automatically.
      */
     private boolean autoSelect = true;
+
+    /**
+     * Index restored from saved state that still waits for a non-empty list; NO_POSITION when
+     * nothing waits. setItems applies it once, and an explicit setCurrentValue drops it.
+     */
+    private int pendingRestoreIndex = NO_POSITION;
 
     /**
      * Field initializers run after the RelativeLayout constructor returns, so getResources works
@@ -193,7 +203,51 @@
         super.onAttachedToWindow();
         // Re-applies the stored selection: a non-null one returns early unchanged, while null
         // refreshes the placeholder, notifies listeners with null and may clear the error.
-        setCurrentValue(selected);
+        // The internal setter is used so a restored index still waiting for items survives.
+        setCurrentValueInternal(selected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // While a restored index still waits for its list, it is carried over unchanged so a
+        // second save before the items arrive does not lose it.
+        state.selectedIndex = selected != null ? getSelectedItemIndex() : pendingRestoreIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreSelectedIndex(saved.selectedIndex);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child views carry the same ids in every spinner, so their states would overwrite
+        // each other; only this view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private void restoreSelectedIndex(int index) {
+        if (index == NO_POSITION)
+            return;
+        if (items.isEmpty()) {
+            // The list usually arrives later; setItems applies the index then.
+            pendingRestoreIndex = index;
+        } else if (index < items.size()) {
+            setCurrentValueInternal(items.get(index));
+        }
     }
 
     // region common
@@ -308,8 +362,19 @@
         // unmodifiableList wraps the caller's list as a view, so later changes the caller makes to
         // it still show through.
         this.items = items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
+        T restored = null;
+        if (pendingRestoreIndex != NO_POSITION && !this.items.isEmpty()) {
+            // A restored index is used once, on the first non-empty list; if that list is too
+            // short for it, the usual rules below decide instead.
+            if (pendingRestoreIndex < this.items.size())
+                restored = this.items.get(pendingRestoreIndex);
+            pendingRestoreIndex = NO_POSITION;
+        }
         if (items == null || items.isEmpty()) {
             setCurrentValueInternal(null);
+        } else if (restored != null) {
+            // The restored choice takes precedence over autoSelect and the current selection.
+            setCurrentValueInternal(restored);
         } else if (selected==null || this.items.indexOf(selected)!=-1){
             // With nothing selected and one item, autoSelect picks it; if it is already selected,
             // setCurrentValueInternal returns early.
@@ -331,10 +396,13 @@
 
     @Override
     public void setCurrentValue(T item) {
+        // An explicit choice, including null, overrides a restored index still waiting for items.
+        pendingRestoreIndex = NO_POSITION;
         setCurrentValueInternal(item);
     }
 
     public void setCurrentValue(int index) {
+        pendingRestoreIndex = NO_POSITION;
         // Any other index must lie within items or List.get throws IndexOutOfBoundsException.
         if (index == NO_POSITION)
             setCurrentValueInternal(null);
@@ -454,6 +522,45 @@
 
     // endregion
 
+    // region SavedState
+
+    /**
+     * Holds the selected position across recreation; items are not stored, so the position is
+     * matched against whatever list setItems receives next.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = NO_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    // endregion
+
     // region Adapter
 
     public static class Adapter<T> extends BaseAdapter implements  IAdapter<T> {
